On the last registration step, the categories a user has chosen are kept only in memory. If the activity is recreated, for example after a screen rotation or after the system kills the backgrounded process, the chosen category string is lost, the preview images go back to the layout's defaults and the next button is disabled again. The user then has to open the picker and choose everything again before finishing sign-up. The chosen categories, the preview images and the state of the next button should survive recreation exactly as they were left.

Today the screen's whole selection state lives in three places. `updateString` holds the category string returned by the picker. The three `AsyncImageView`s show up to three distinct image URLs. The enabled flag of `nexBtn` tracks whether the last non-cancelled pick returned any images. All three are set in `onActivityResult` and nowhere else, apart from `initView` disabling the button. `initView`, which runs in `onCreate` on every creation, forces `nexBtn.setEnabled(false)`, and `updateString` starts as an empty string. The activity never saves anything into a `Bundle`, so any recreation wipes the selection.

That matters here in particular. A tap on the next button is a silent no-op while `updateString` is empty, so after a rotation the user sees a disabled button and no explanation. The sign-up extras themselves are read from the Intent in `onCreate`, and the platform redelivers the Intent on recreation. The category pick is the only thing that is lost.

Take an example. The picker returns images ["a","b","a"] with a `catestring` such as "12,15". Under the present lines the HashSet gives two distinct URLs, so image1 and image2 show them, image3 is hidden and the button is enabled. After a rotation, `updateString` is "" again, the button is disabled and the image views are at whatever the layout declares. Under the new lines the saved state holds "12,15", the two distinct URLs in the order they were placed, and `true` for the button. Restoring it shows the same two images, hides image3 and enables the button.

I keep the state in `onSaveInstanceState` and restore it in `onCreate` when `savedInstanceState` is not null, after `initView` and the Intent reads. I considered writing the selection into `mPreferences` instead. But that preference file is shared with `GetLogin` and with the dialog that stores the username. It also outlives the registration attempt, so a half-finished sign-up would leak into a later one. The instance state bundle has exactly the right lifetime: it covers rotation and process death for this screen and nothing else.

To restore the images I need the same display logic that `onActivityResult` uses. So I move the `>= 3`, `== 2`, `== 1` and else branches into a private helper that takes the distinct URL list. The helper also remembers the list in a new field that `onSaveInstanceState` writes out. `onActivityResult` still builds the HashSet, copies it into an ArrayList and passes that list to the helper. The visible behaviour for a fresh pick is therefore unchanged: the same views, the same visibility and the same URLs in the same order. The comment about surplus URLs moves with the branches into the helper's doc comment, and the HashSet comment stays where it is, since that is where deduplication still happens.

I store the list after deduplication and in the order the set produced. I do not store the picker's raw list. Rebuilding a HashSet on restore could in principle iterate in a different order, and then the images would visibly swap places after a rotation. Storing the list that was actually displayed avoids that. I keep every distinct URL rather than only the first three. The helper already caps the display at three views, so nothing is lost and the saved value stays a plain copy.

The button's enabled flag is saved on its own rather than derived from the images or from `updateString`. The present code has a case where the two disagree. When the picker returns an empty image list, the button is disabled, but `updateString` and the shown images from the earlier pick are left untouched. Deriving "enabled" from "has images" would wrongly enable the button after recreation in that case. Saving `nexBtn.isEnabled()` reproduces exactly what the user was looking at.

Several edge cases need care. When nothing has been picked yet, the saved list is empty. Restore must then leave the views alone and not call the helper, because the helper's size-0 branch hides all three views, and that might not match the layout default. A missing or null saved string falls back to "", matching the field initializer, so the `StringHelper.isNullOrEmpty` check in `onClick` behaves as before. A cancelled picker never touches the new field, just as it never touches the views today, so the saved state keeps tracking what is on screen.

Nothing else has to change. The RegistO2o call still reads `updateString` at submit time. After a restore it simply sees the restored value, and the picker launch in `onClick` already sends `updateString` back as the "updateString" extra. So a restored selection is also pre-filled when the user reopens the picker, which is probably what the picker uses that extra for. The bundle keys are private to this activity and nothing else reads them. The new keys and field are private constants, so callers that start this activity with an Intent are unaffected.

One thing I deliberately leave alone is a registration already in flight during a rotation. The worker thread posts to the old instance's `handler`. That is a separate concern about the submit path, not about keeping the selection, and it would need a different mechanism than saved instance state.

I also add a sentence to the class header so it says the selection survives recreation. The header currently describes the pick flow as if its state were only ever produced by `onActivityResult`.

A test should drive the flow up to this activity, as the existing registration test does with a `follow` helper. It should deliver a picker result with images ["a","b","a"] and a non-empty category string, then recreate the activity. It should assert that the next button is still enabled, that image1 and image2 are visible with the same URLs as before recreation, and that image3 is gone. A second case should first deliver a non-empty result and then an empty image list, recreate, and assert that the button stays disabled while the earlier images remain shown. A third case should recreate without any pick and check that the button is disabled and the image views keep their layout visibility.

@@ -5,7 +5,9 @@
  * images are shown, and the next button is enabled. Submitting calls RegistO2o on a worker thread,
  * and the outcome comes back to the UI only as handler messages 1, 2 and 3. On success the flow
  * forks on isnomes: it either shows a dialog that leads to LoginActivity, or logs in directly
- * through GetLogin with the same handler.
+ * through GetLogin with the same handler. The chosen category string, the shown images and the
+ * next button state are kept in the saved instance state, so a recreated activity shows the same
+ * selection.
  */
 package com.galritra.activity.regist;
 
@@ -83,6 +85,16 @@
      * onActivityResult.
      */
     private final int RESULT_CAT = 4;
+    /**
+     * Keys under which the chosen categories survive a recreation of the activity.
+     */
+    private static final String STATE_UPDATE_STRING = "state_update_string";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_NEXT_ENABLED = "state_next_enabled";
+    /**
+     * The distinct image URLs last placed in the image views, in the order they were placed.
+     */
+    private ArrayList<String> shownImages = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +111,9 @@
         phoneCode = getIntent().getStringExtra("regist_return_countypcode");
         phone = getIntent().getStringExtra("regist_return_countyphone");
         mPreferences = getSharedPreferences("remenber_shared", Context.MODE_PRIVATE);
+        if (savedInstanceState != null) {
+            restoreCategoryState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -116,6 +131,29 @@
     @Override
     protected boolean isLoginRequired() {
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UPDATE_STRING, updateString);
+        outState.putStringArrayList(STATE_IMAGES, shownImages);
+        outState.putBoolean(STATE_NEXT_ENABLED, nexBtn.isEnabled());
+    }
+
+    /**
+     * Puts back the category string, the shown images and the next button state saved by
+     * onSaveInstanceState, so a rotation or a recreated process does not force a new pick.
+     */
+    private void restoreCategoryState(Bundle savedInstanceState) {
+        String savedString = savedInstanceState.getString(STATE_UPDATE_STRING);
+        updateString = savedString == null ? "" : savedString;
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        // Without an earlier pick the image views keep their layout visibility.
+        if (savedImages != null && savedImages.size() > 0) {
+            showCategoryImages(savedImages);
+        }
+        nexBtn.setEnabled(savedInstanceState.getBoolean(STATE_NEXT_ENABLED, false));
     }
 
     @Override
@@ -134,31 +172,7 @@
                         // so the first two images are shown and image3 is hidden.
                         HashSet<String> hashSet = new HashSet<String>(listimage);
                         List<String> listimage1 = new ArrayList<String>(hashSet);
-                        // More than three distinct URLs still fill only the three views, and the
-                        // rest are ignored.
-                        if (listimage1.size() >= 3) {
-                            imageView1.setVisibility(View.VISIBLE);
-                            imageView1.setRemoteImageURL(listimage1.get(0));
-                            imageView2.setVisibility(View.VISIBLE);
-                            imageView2.setRemoteImageURL(listimage1.get(1));
-                            imageView3.setVisibility(View.VISIBLE);
-                            imageView3.setRemoteImageURL(listimage1.get(2));
-                        } else if (listimage1.size() == 2) {
-                            imageView1.setVisibility(View.VISIBLE);
-                            imageView1.setRemoteImageURL(listimage1.get(0));
-                            imageView2.setVisibility(View.VISIBLE);
-                            imageView2.setRemoteImageURL(listimage1.get(1));
-                            imageView3.setVisibility(View.GONE);
-                        } else if (listimage1.size() == 1) {
-                            imageView1.setVisibility(View.VISIBLE);
-                            imageView1.setRemoteImageURL(listimage1.get(0));
-                            imageView3.setVisibility(View.GONE);
-                            imageView2.setVisibility(View.GONE);
-                        } else {
-                            imageView1.setVisibility(View.GONE);
-                            imageView3.setVisibility(View.GONE);
-                            imageView2.setVisibility(View.GONE);
-                        }
+                        showCategoryImages(listimage1);
                         // Enabled whenever the picker returned a non-empty list, whatever the
                         // number of distinct URLs.
                         nexBtn.setEnabled(true);
@@ -169,6 +183,38 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the distinct image URLs in the three image views and remembers them for
+     * onSaveInstanceState. More than three distinct URLs still fill only the three views, and the
+     * rest are ignored.
+     */
+    private void showCategoryImages(List<String> listimage1) {
+        shownImages = new ArrayList<String>(listimage1);
+        if (listimage1.size() >= 3) {
+            imageView1.setVisibility(View.VISIBLE);
+            imageView1.setRemoteImageURL(listimage1.get(0));
+            imageView2.setVisibility(View.VISIBLE);
+            imageView2.setRemoteImageURL(listimage1.get(1));
+            imageView3.setVisibility(View.VISIBLE);
+            imageView3.setRemoteImageURL(listimage1.get(2));
+        } else if (listimage1.size() == 2) {
+            imageView1.setVisibility(View.VISIBLE);
+            imageView1.setRemoteImageURL(listimage1.get(0));
+            imageView2.setVisibility(View.VISIBLE);
+            imageView2.setRemoteImageURL(listimage1.get(1));
+            imageView3.setVisibility(View.GONE);
+        } else if (listimage1.size() == 1) {
+            imageView1.setVisibility(View.VISIBLE);
+            imageView1.setRemoteImageURL(listimage1.get(0));
+            imageView3.setVisibility(View.GONE);
+            imageView2.setVisibility(View.GONE);
+        } else {
+            imageView1.setVisibility(View.GONE);
+            imageView3.setVisibility(View.GONE);
+            imageView2.setVisibility(View.GONE);
+        }
     }
 
     @Override
